On the exam area selection screen, some areas never appear. An area whose acronym is longer than one letter and starts with G, Q or Z, such as "gd", "qh" or "zj", is in no grid, so the user cannot pick it. If the area list arrives more than once, areas also show up several times and the user's current pick jumps back to the incoming province.

Every area whose acronym starts with a letter from A to Z should appear in the grid for that letter. A repeated response should replace what is shown and keep the current pick if that area is still in the list.

The observer on examWriteAreaBeanLiveData decides which grid an area belongs to by comparing whole strings. It uppercases area.acronym and checks it against "A" and "G", then "H" and "Q", then "R" and "Z". The lower bounds work, because any string that starts with H is at least "H". The upper bounds do not work, because a longer string that begins with "G" sorts after "G" itself.

The comment beside the branches uses 'bj' as its example, so acronyms of more than one letter are expected input. That example happens to work, because "BJ" differs from "G" in the first character. The failure appears only for the last letter of each range, which makes it easy to miss.

Take "gd". It becomes "GD", and "GD" <= "G" is false, so the first range rejects it. "GD" >= "H" and "GD" >= "R" are false too, so no branch matches and the area stays only in allAreas. "qh" falls between the second and third ranges in the same way, and "zj" falls after the last one, because "ZJ" is greater than "Z".

The damage goes beyond a missing cell. The preselection searches info.data rather than the four lists, so an incoming province with the acronym "gd" can still become selectedArea although no grid contains it. The user then sees no highlighted area and cannot find the one that is actually selected.

The second problem is in the same block. allAreas.addAll runs on every successful response, nothing empties allAreas or the grid lists first, and the loop then walks the whole of allAreas again. With one "bj" area in each response, areasAToG holds one entry after the first response. The second response makes allAreas two entries long and adds both, so areasAToG ends up with three copies.

A second delivery is realistic. The file's header says that initView asks the view model for the areas, and the observer is attached to LiveData. If the activity is recreated while its view model survives, which is probably the case for a BaseVmActivity, the new instance first receives the retained value and then the answer to its own new request. That is two successful deliveries into one set of lists.

For the ranges I want to compare only the first character. Taking firstOrNull() of the uppercased acronym and testing it with 'A'..'G', 'H'..'Q' and 'R'..'Z' states exactly what the grids mean. "gd" gives 'G' and goes to areasAToG, "qh" gives 'Q' and goes to areasHToQ, and "zj" gives 'Z' and goes to areasRToZ. "bj" gives 'B' and stays in areasAToG, and a single-letter acronym also lands where it does today.

The smaller alternative is to keep the string comparisons and make the upper bounds exclusive, with < "H" and < "R". That fixes the first two gaps, but the last range has no next letter to use as a bound, so it would need a different kind of check from the other two. Character ranges treat all three grids alike. I keep Locale.ROOT for the uppercasing so the result does not depend on the device language.

Some areas still have no natural place. An empty acronym gives null from firstOrNull(), and an acronym that starts with a digit or another character outside A to Z matches no range. Such an area goes to no grid today, and I leave it that way, because choosing a grid for it would be a product decision rather than a correction. The check for the fixed id stays ahead of the acronym check, so those areas go to topAreas whatever their acronym is.

For repeated responses, I empty allAreas and the four grid lists before filling them again. I clear the existing lists instead of creating new ones because the click listeners index into the list behind each grid, and the fields are vals anyway. New adapters are assigned to the grids in the same observer call, so an old adapter does not stay attached to a list that has changed underneath it. Skipping every response after the first would also avoid the copies, but it would ignore the fresher answer.

Clearing alone leaves the selection wrong. The present code looks up selectedProvince on every response, so a user who picks another area between two deliveries loses that pick when the second one arrives. The existing bean also belongs to the previous response, and I should not assume that the adapter treats it as equal to its new counterpart. I therefore search the new data for an area with the same id and the same title, and use that new bean.

If the picked area is no longer in the list, the lookup falls back to the incoming province. That fallback keeps singleOrNull, so a missing or duplicated title still preselects nothing. I match on both id and title because I do not want to rely on the id alone being unique. The lookup has to happen before selectedArea is reset to null. The reset lets every adapter start without a selection, and notifySelectionChanged then sends the real one, which is the order the first response already follows.

Nothing changes for whoever opens the screen: MainExamWritFragment still starts SelectExamWriteAreaActivity with an Intent as before. A response with a code other than 0 or with empty data still does nothing, but the comment that says the grids are then left without adapters is true only before the first success, so it needs correcting. The header and the notes on the lists and adapters should also say that each response refills them.

A test should cover both ends of each range with two-letter acronyms: "ah" and "gd" in areasAToG, "hb" and "qh" in areasHToQ, "sd" and "zj" in areasRToZ, plus an empty acronym that lands in no grid. Another should deliver the same response twice and expect one copy of each area. A third should pick an area between two deliveries and expect the pick to survive, then repeat this with a second response that lacks the area and expect the incoming province to be selected.

@@ -2,9 +2,10 @@
  * Lets the user pick one exam-writing area from a list fetched for the parent and child type given
  * in the launching Intent, then returns the chosen area's title. initView reads the extras, asks
  * the view model for the areas and sets up four non-scrolling three-column grids. initObserver
- * splits the response into the top, A–G, H–Q and R–Z lists, builds one adapter per list and
- * preselects the area whose title matches the incoming province. Item clicks and preselection both
- * go through selectedArea and notifySelectionChanged, and the confirm button closes the screen.
+ * splits each response into the top, A–G, H–Q and R–Z lists by the first letter of the acronym,
+ * builds one adapter per list and preselects an area: the current pick if there is one, or else the
+ * area whose title matches the incoming province. Item clicks and preselection both go through
+ * selectedArea and notifySelectionChanged, and the confirm button closes the screen.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -27,8 +28,8 @@
     BaseVmActivity<SelectExamWritAreaViewModel, ActivitySelectExamWritAreaBinding>(), View.OnClickListener {
 
     /**
-     * Sources for the four grids; each area goes to at most one of them, while allAreas keeps
-     * every area received.
+     * Sources for the four grids, refilled from every successful response. Each area goes to at
+     * most one of them, while allAreas keeps every area of the latest successful response.
      */
     private val topAreas = ArrayList<ExamWritAreaBeanData>()
     private val areasAToG = ArrayList<ExamWritAreaBeanData>()
@@ -38,7 +39,7 @@
 
     /**
      * Created only once data arrives, so they stay null before that and the ?. calls elsewhere do
-     * nothing.
+     * nothing. Each later successful response replaces them.
      */
     private var adapterTop: RvExamSelectAreaAdapter? = null
     private var adapterAToG: RvExamSelectAreaAdapter? = null
@@ -82,27 +83,23 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Lists and adapters are built only when code is 0 and data is non-empty; otherwise the
-        // grids are left without adapters.
+        // Lists and adapters are rebuilt for every response whose code is 0 and whose data is
+        // non-empty; any other response leaves the grids as they are, which means without adapters
+        // if no successful response has arrived yet.
         mViewModel.examWriteAreaBeanLiveData.observe(this) { info: ExamWritAreaBean ->
             if (info.code == 0 && !info.data.isNullOrEmpty()) {
+                // The same response can be delivered more than once, so the old areas are dropped
+                // before the new ones are taken over.
+                allAreas.clear()
                 allAreas.addAll(info.data)
-                // Areas with the fixed id go to topAreas before any acronym check. Otherwise the
-                // uppercased acronym is compared as a string against single letters: 'bj' becomes
-                // 'BJ', which is >= 'A' and <= 'G', so it goes to areasAToG. Areas matching no
-                // branch stay only in allAreas.
-                allAreas.forEachIndexed { _, area ->
-                    when {
-                        area.id == "000000000000000000000000" -> topAreas.add(area)
-                        area.acronym.uppercase(Locale.ROOT) >= "A" && area.acronym.uppercase(Locale.ROOT) <= "G" -> areasAToG.add(area)
-                        area.acronym.uppercase(Locale.ROOT) >= "H" && area.acronym.uppercase(Locale.ROOT) <= "Q" -> areasHToQ.add(area)
-                        area.acronym.uppercase(Locale.ROOT) >= "R" && area.acronym.uppercase(Locale.ROOT) <= "Z" -> areasRToZ.add(area)
-                    }
-                }
-
-                // selectedArea is normally still null here, so each adapter starts with no
-                // selection and the real preselection is pushed afterwards through
+                groupAreas()
+
+                // A current pick is a bean of the previous response, so its counterpart has to be
+                // looked up before selectedArea is reset. After the reset each adapter starts with
+                // no selection, and the real preselection is pushed afterwards through
                 // notifySelectionChanged.
+                val selected = findPreselection()
+                selectedArea = null
                 adapterTop = RvExamSelectAreaAdapter(topAreas, selectedArea).also { subBinding.rvTop.adapter = it }
                 adapterAToG = RvExamSelectAreaAdapter(areasAToG, selectedArea).also { subBinding.rvAToG.adapter = it }
                 adapterHToQ = RvExamSelectAreaAdapter(areasHToQ, selectedArea).also { subBinding.rvHToQ.adapter = it }
@@ -111,15 +108,61 @@
                 bindItemClickListeners()
 
                 // 设置选中项
-                val selected = info.data.singleOrNull { it.title == selectedProvince }
-                // singleOrNull gives null when no title matches or when more than one does, and in
-                // either case nothing is preselected.
+                // selected is null when neither the earlier pick nor the incoming province was
+                // found, and then nothing is preselected.
                 selected?.let {
                     selectedArea = it
                     notifySelectionChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Refills the four grid lists from allAreas. They are emptied first, so a repeated response
+     * replaces the areas on screen instead of adding to them.
+     */
+    private fun groupAreas() {
+        topAreas.clear()
+        areasAToG.clear()
+        areasHToQ.clear()
+        areasRToZ.clear()
+        allAreas.forEach { area ->
+            gridListFor(area)?.add(area)
+        }
+    }
+
+    /**
+     * The grid list an area belongs to, or null when its acronym is empty or does not start with
+     * a letter from A to Z; such an area stays only in allAreas.
+     */
+    private fun gridListFor(area: ExamWritAreaBeanData): ArrayList<ExamWritAreaBeanData>? {
+        // Areas with the fixed id go to topAreas before any acronym check.
+        if (area.id == "000000000000000000000000") return topAreas
+
+        // Only the first letter counts. Comparing the whole acronym would lose 'gd', because the
+        // string 'GD' sorts after 'G' but before 'H'.
+        val firstLetter = area.acronym.uppercase(Locale.ROOT).firstOrNull() ?: return null
+        return when (firstLetter) {
+            in 'A'..'G' -> areasAToG
+            in 'H'..'Q' -> areasHToQ
+            in 'R'..'Z' -> areasRToZ
+            else -> null
+        }
+    }
+
+    /**
+     * The area of the latest response that should be selected: the counterpart of the current pick
+     * if it is still in the list, otherwise the area that matches the incoming province.
+     */
+    private fun findPreselection(): ExamWritAreaBeanData? {
+        val picked = selectedArea
+        if (picked != null) {
+            val samePick = allAreas.firstOrNull { it.id == picked.id && it.title == picked.title }
+            if (samePick != null) return samePick
+        }
+        // singleOrNull gives null when no title matches or when more than one does.
+        return allAreas.singleOrNull { it.title == selectedProvince }
     }
 
     private fun bindItemClickListeners() {
